The tutorial is silently hidden whenever the exact slot for the device is missing. A tablet gets nothing when a tutorial only ships a phone node. A French device gets nothing when the French images are empty but the English ones exist. Callers then see invalid content and skip the tutorial.

Content selection should fall back to the other language, and then to the other device type, before giving up. The device's own type and language must still win whenever they hold usable content. When nothing anywhere is usable, the result should be the same as today.

Today `getAppropriateTutorialForDeviceAndLocale` makes one choice and stops. It reads `R.bool.is_tablet` to pick either `getTabletPlatform()` or `getMobilePlatform()`. If that node is null it returns null; the comment above says it deliberately does not fall back to the other type. If the node exists, it returns `getEnContent()` when the resource language is "en" and `getFrContent()` otherwise. It never checks whether that one content holds any images.

The callers depend on that single answer. The main activity presenter and the profile/settings adapter both fetch the content and then gate on `isTutorialContentValid` before showing anything. So any gap in the one chosen slot hides the tutorial completely, even when the same tutorial carries perfectly good images for the other language or the other device type.

A tutorial authored once for phones would never appear on tablets. A tutorial whose French image list came back empty would never appear on French devices, although the English images sit right next to it in the same node.

What I want is an ordered preference with validity as the test for moving on:
- the device type's node in the device language;
- the same node in the other language;
- the other device type's node in the device language;
- that node in the other language.

The first candidate that passes `isTutorialContentValid` wins. Language comes before device type in this order, because the same node in the other language keeps the layout that was made for this screen size. Tablet images on a phone, or phone images on a tablet, are the more jarring substitute. A user who reads only French may still prefer French text stretched across a different layout. Still, the images are the payload here, and they are cut for a form factor, so I stay within the form factor first.

I could have kept the two nested if/else blocks and added fallbacks inline. That grows into four levels of branching with the validity check repeated in every arm. Instead I build a small list of the four candidates in preference order and loop over it once. `getTutorialContentCandidates` picks the preferred and the other node from the tablet flag. `addNodeContents` appends a node's two contents, preferred language first. A missing node appends two nulls instead of nothing, so the list always has four entries and position 0 always means "device type, device language". That matters for the no-match case.

When no candidate is valid, I return `lCandidates.get(0)`. Position 0 is exactly what the old code produced:
- null when the preferred node was missing;
- otherwise the preferred node's content for the language, possibly null or with an empty image list.

This keeps the result identical for tutorials where nothing is usable, and callers already treat that result as "do not show". Returning null outright in that case would be tidier, but it would change what callers receive in situations the task does not ask about. So I keep the old value.

The language rule itself stays as it was. "Preferred language" is English only when `string_folder_used_language` equals "en" ignoring case. Every other language prefers French, mirroring the old else branch, with English as its fallback. The tablet flag still comes from resources, so I keep that comment next to the new read.

One small ordering difference: `isDeviceLanguageEnglish` is now evaluated even when the preferred node is missing, whereas before it was only reached after the null check. It is a plain resource lookup with no side effects, so reading it up front is harmless.

`isTutorialContentValid` now runs on contents the old code never looked at: the other language and the other platform. Until now only the chosen slot reached it, and callers only asked about that one. With the fallback, it will probe contents that are more likely to be sparsely filled. Such content could come with no image list at all, rather than an empty one, and that would currently throw on `getImageUris().isEmpty()`. So the validity check treats a missing list the same as an empty one. It still answers true only for non-null content with at least one entry, so its meaning for callers is unchanged where it did not throw before.

Two concrete cases show the difference.

First, a tablet with English resources and a tutorial whose tablet node is null, while its mobile node has English content with three image URIs:
- Today the method returns null at the node check, and the tutorial is never offered.
- With the new lines the candidates are [null, null, mobile en, mobile fr]. The first two fail validity and the third passes, so the mobile English content is returned and the caller shows it.

Second, a phone with French resources where the mobile node's French content has an empty image list and its English content has two images:
- Today the French content is returned, the caller's validity check fails, and nothing is shown.
- Now the candidates are [mobile fr, mobile en, tablet fr, tablet en]. Mobile fr is skipped, mobile en passes, and it is returned.

If both mobile contents were empty and the tablet node had French images, the tablet French content would be chosen ahead of tablet English.

A few edge cases need care:
- A null tutorial or null context still returns null immediately, before any resource access.
- Both nodes null yields four nulls, and position 0 is null, the same as before.
- A preferred node that exists but holds only invalid content, with no valid fallback anywhere, returns that preferred content as before.
- A preferred slot that is valid short-circuits on the first loop iteration, so every tutorial that worked yesterday returns the very same object today.

No public signature changes. The two helpers are private, and the only new import is `ArrayList`. I construct it with the explicit type argument to match the anonymous-comparator style elsewhere in the class. I rewrite the Javadoc of the public method to describe the order and the no-match result. I also drop the comment that promised no fallback, since it would become false.

Tests should pin these behaviours:
- The preferred slot wins when valid, even if every other slot is valid too.
- The other-language fallback is preferred over the other-device fallback.
- A missing preferred node falls through to the other node, device language first.
- The no-match result equals the old result, both for a null preferred node and for a preferred content with an empty list.
- `isTutorialContentValid` returns false for content whose image list is null, rather than throwing.

A non-English, non-French resource language should behave exactly like French.

@@ -8,6 +8,7 @@
 import com.calvalin.illico.data.business.TutorialContent;
 import com.calvalin.illico.data.business.TutorialPlatformTypeNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -106,33 +107,76 @@
 
     /**
      * Gets tutorial content given a tutorial, context (used to obtain locale) and device (retrieved from Context).
+     * <p>
+     * Contents are tried in this order: the node of the device type in the device language, the same node in the
+     * other language, then the node of the other device type in the device language and finally in the other
+     * language. The first valid content (see {@link #isTutorialContentValid(TutorialContent)}) is returned.
+     * <p>
+     * When no content is valid, the content of the device type in the device language is returned as is, which may
+     * be null (no node for the device type) or content without any image.
      */
     public static TutorialContent getAppropriateTutorialForDeviceAndLocale(Tutorial tutorial, Context context) {
         if (tutorial == null || context == null) {
             return null;
         }
 
-        TutorialPlatformTypeNode lTutorialNode;
         // The tablet flag comes from resources, so the device type follows the resource
         // qualifiers.
-        if (context.getResources().getBoolean(R.bool.is_tablet)) {
-            lTutorialNode = tutorial.getTabletPlatform();
-        } else {
-            lTutorialNode = tutorial.getMobilePlatform();
+        boolean lIsTablet = context.getResources().getBoolean(R.bool.is_tablet);
+        boolean lIsEnglish = isDeviceLanguageEnglish(context);
+
+        List<TutorialContent> lCandidates = getTutorialContentCandidates(tutorial, lIsTablet, lIsEnglish);
+        for (TutorialContent lCandidate : lCandidates) {
+            if (isTutorialContentValid(lCandidate)) {
+                return lCandidate;
+            }
         }
 
-        // A tutorial without a node for this device type yields null rather than falling back to
-        // the other type.
-        if (lTutorialNode == null) {
-            return null;
+        // Nothing usable anywhere: keep the preferred slot so callers get what they got without fallback.
+        return lCandidates.get(0);
+    }
+
+    /**
+     * Lists the tutorial contents in order of preference for the given device type and language. The list always
+     * holds four entries; an entry is null when the node or the content is missing.
+     */
+    private static List<TutorialContent> getTutorialContentCandidates(Tutorial tutorial, boolean isTablet,
+                                                                      boolean isEnglish) {
+        TutorialPlatformTypeNode lPreferredNode;
+        TutorialPlatformTypeNode lOtherNode;
+        if (isTablet) {
+            lPreferredNode = tutorial.getTabletPlatform();
+            lOtherNode = tutorial.getMobilePlatform();
+        } else {
+            lPreferredNode = tutorial.getMobilePlatform();
+            lOtherNode = tutorial.getTabletPlatform();
         }
 
-        //which locale?
-        if (isDeviceLanguageEnglish(context)) {
-            return lTutorialNode.getEnContent();
+        List<TutorialContent> lCandidates = new ArrayList<TutorialContent>(4);
+        addNodeContents(lCandidates, lPreferredNode, isEnglish);
+        addNodeContents(lCandidates, lOtherNode, isEnglish);
+        return lCandidates;
+    }
+
+    /**
+     * Appends the two contents of a node, the one in the preferred language first. A missing node adds two null
+     * entries so that positions in the candidate list stay the same.
+     */
+    private static void addNodeContents(List<TutorialContent> candidates, TutorialPlatformTypeNode node,
+                                        boolean isEnglish) {
+        if (node == null) {
+            candidates.add(null);
+            candidates.add(null);
+            return;
         }
 
-        return lTutorialNode.getFrContent();
+        if (isEnglish) {
+            candidates.add(node.getEnContent());
+            candidates.add(node.getFrContent());
+        } else {
+            candidates.add(node.getFrContent());
+            candidates.add(node.getEnContent());
+        }
     }
 
     private static boolean isDeviceLanguageEnglish(Context context) {
@@ -140,9 +184,11 @@
     }
 
     /**
-     * Determines if tutorial content object is valid (has at least one image url).
+     * Determines if tutorial content object is valid (has at least one image url). Content without any image list
+     * is not valid.
      */
     public static boolean isTutorialContentValid(TutorialContent tutorialContentMatch) {
-        return tutorialContentMatch != null && !tutorialContentMatch.getImageUris().isEmpty();
+        return tutorialContentMatch != null && tutorialContentMatch.getImageUris() != null
+                && !tutorialContentMatch.getImageUris().isEmpty();
     }
 }
